Reading stores out of the Stores table fails badly when the table or a row is not what the reader expects. If a column the reader relies on is missing, the failure comes from a read at index -1 and does not say which column is absent. It also happens partway through the row loop, so the cursor and database stay open. A store row whose store_url is NULL crashes loading with a bare NullPointerException. A search or query that throws leaves the database open. Failures should name the missing column and release the cursor and database before propagating. A NULL URL should load as empty.

The reading side of this DAO has two loops that pull columns out of a cursor by name: the one in getStores and the big one in queryStoreMap. Both call cursor.getColumnIndex and feed the result straight into cursor.getString. getColumnIndex returns -1 when the column does not exist. queryStoreMap already knows this, because it checks > -1 for the five optional columns store_title, status_colors, currency, store_group_id and session_key. For the other seventeen columns it does no such check. getStores does no check at all for id or store_title.

When one of those columns is missing, for example on a table that was created by an older schema and never fully migrated, the first getString(-1) fails inside the do-while loop. The exception comes from the cursor layer and speaks of an index rather than a name. Nothing here closes the cursor or the database on that path, because every close call sits after the loop. The caller gets an exception that does not point at the cause, and the handles are left open.

The second problem is narrower and sits on one line. queryStoreMap puts store_url into the map as cursor.getString(...).replace(" ", ""). A NULL store_url makes getString return null, and the replace call then throws a NullPointerException. All the neighbouring text columns that get any treatment fall back to a default on null: title to an empty string, status colors to an empty string, currency to an empty string, group to "-1". The URL is the only one that is post-processed without a null check. A row with a NULL url therefore cannot be loaded through getStore, getDefaultStore or getStoreMap at all. The program probably loads the current store through getStore at startup, so this can stop the app from opening that store.

findStoreId splices column into the SQL as a column name, so a column that does not exist in Stores makes rawQuery throw, and the database opened a few lines earlier is never closed. The same applies to database.query in queryStoreMap, for instance on a locked or damaged file.

For the missing-column case I want one check per cursor before the first row is read, not a change at every getString call. The alternative the code itself suggests is to switch every getColumnIndex to getColumnIndexOrThrow. That would name the column, but the throw would still happen mid-loop with nothing closing the cursor and database. Wrapping the whole loop in try/finally would fix the leak, but it would push roughly sixty lines of queryStoreMap one level deeper for no gain beyond what an up-front check gives. So I add two small static helpers. findMissingColumn returns the first name from a list that the cursor does not have, or null. failMissingColumn closes the cursor, closes the database if it is open, and throws an IllegalStateException whose message names the column. The lists live in two constants: STORE_LIST_COLUMNS holds id and store_title for getStores, and STORE_MAP_COLUMNS holds exactly the seventeen columns that queryStoreMap reads without its own > -1 guard. The five optional columns stay out of that list on purpose, because their defaults already cover their absence.

Where the check runs matters for keeping today's results. If it ran right after the query, an empty Stores table with an old layout would start throwing where getStores returns an empty list today and queryStoreMap returns an empty map. So I place the check inside the if (cursor.moveToFirst()) branch, before the do. It runs only when a row is about to be read, which is exactly when the old code would have failed anyway. Every case that succeeds today still succeeds. Every case that fails today still fails, now with a clear message and with both handles closed.

failMissingColumn is declared void. After the call the compiler does not know control cannot continue, but the code that follows is never reached once it throws, so no extra return is needed. The exception type is IllegalStateException. The problem is with the state of the stored table, not with anything the caller passed, and it is unchecked, so none of the call sites needs to change.

For the NULL URL I read store_url into a local, replace null with an empty string, and then strip spaces as before. This follows the same pattern the method already uses for title and status colors. loadStore copies the map value into siteUrl unchanged, so a store with a NULL url now loads with siteUrl set to an empty string instead of throwing. That is a change a caller would notice, and it is the one the task asks for. A store with an empty URL is something the settings screen can show and let the user correct. A crash before the object exists gives the user nothing to edit. I update the comment above that line so it covers the null case.

For the queries, findStoreId and queryStoreMap each get a try/catch around the query call. On RuntimeException the catch closes the database if it is open and rethrows the same exception object. I do not wrap the exception in a new type with a friendlier message. A failure here can come from a bad column name, but also from a locked or corrupt database, and relabelling every SQLite failure as an argument problem would mislead callers. It would also change the type that any caller might be catching. Rethrowing keeps the type and message intact and only stops the leak. getStores keeps its existing policy of swallowing a query failure and returning the empty list. That is a documented result, and callers depend on it.

One example is getStore(4) where row 4 has store_url NULL and every column present. Today queryStoreMap throws a NullPointerException at the replace, and the cursor and database stay open. With the change the map gets store_url = "" and getStore returns a ConnectionSettings with id 4 and siteUrl "". Everything else is unchanged.

Another example is a Stores table that lacks push_new_customer and holds one row, read with getStoreMap(1). Today the loop reaches getString(getColumnIndex("push_new_customer")), which is getString(-1), and fails there. The cursor is left open and the message does not mention push_new_customer. With the change, findMissingColumn returns "push_new_customer" before the first read. failMissingColumn closes the cursor and the database and throws IllegalStateException naming that column. With the same table but no rows, both versions return an empty map.

A third example is findStoreId with a column that Stores does not have, a text of "shop", groupId 0 and preferredId -1. Today rawQuery throws and the database stays open. With the change the same exception reaches the caller, but only after the database is closed.

What I leave alone: the write paths, the group condition and the matching order in findStoreId, the -1 and null return conventions, the defaults for the five optional columns, and the keys written into the map. The constructor and field are unchanged too. The constants are private, and the helpers are private static, so nothing outside the class gains a new name to depend on.

Tests should pin down four things. First, a Stores table missing one required column with at least one row makes getStoreMap and getStore throw IllegalStateException whose message contains that column name, and the database is closed afterwards. The same table with no rows still returns an empty map and null. Second, getStores on a table without store_title throws with that name when rows exist and returns an empty list when there are none. Third, a row with a NULL store_url loads with siteUrl "". Fourth, findStoreId with an unknown column name rethrows the original SQLite exception with the database closed.

@@ -28,6 +28,22 @@
      */
     Context context;
 
+    /**
+     * Columns getStores reads from every row without checking that they exist.
+     */
+    private static final String[] STORE_LIST_COLUMNS = {"id", "store_title"};
+
+    /**
+     * Columns queryStoreMap reads without a getColumnIndex check of its own. store_title,
+     * status_colors, currency, store_group_id and session_key are left out because a missing one
+     * falls back to its default there.
+     */
+    private static final String[] STORE_MAP_COLUMNS = {
+            "id", "store_url", "username", "userpass", "ask_pass", "get_title", "order_statuses",
+            "use_ssl", "url_with_store_code", "connection_type", "show_store_name", "push_new_order",
+            "push_statuses", "push_new_customer", "show_product_thumb", "module_version", "cart_version"
+    };
+
     public StoreDao(Context context) {
 
         this.context = context;
@@ -68,6 +84,11 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Checked before the first read, so a missing column is reported by name with the
+                // cursor and database closed instead of failing on a read at index -1.
+                String missingColumn = findMissingColumn(cursor, STORE_LIST_COLUMNS);
+                if (missingColumn != null) failMissingColumn(cursor, database, missingColumn);
+
                 do {
                     int id = AppUtils.parseInt(cursor.getString(cursor.getColumnIndex("id")));
                     String storeTitle = cursor.getString(cursor.getColumnIndex("store_title"));
@@ -109,11 +130,20 @@
         if (database != null) {
             // The three patterns match text anywhere in the value, at its start, and at its end.
             // No ORDER BY is given, so which matching row comes first is left to SQLite.
-            Cursor cursor = database.rawQuery("SELECT id FROM Stores WHERE (" +
-                    column + " LIKE ? OR " +
-                    column + " LIKE ? OR " +
-                    column + " LIKE ?)" + groupCondition,
-                    new String[]{"%" + text + "%", text + "%", "%" + text}); // finding store id
+            Cursor cursor;
+
+            // A column that is not in the Stores table makes rawQuery throw; the database is closed
+            // before the same exception goes on to the caller.
+            try {
+                cursor = database.rawQuery("SELECT id FROM Stores WHERE (" +
+                        column + " LIKE ? OR " +
+                        column + " LIKE ? OR " +
+                        column + " LIKE ?)" + groupCondition,
+                        new String[]{"%" + text + "%", text + "%", "%" + text}); // finding store id
+            } catch (RuntimeException e) {
+                if (database.isOpen()) database.close();
+                throw e;
+            }
             // When no row matches, storeId keeps its starting value of -1.
             if (null != cursor && 0 < cursor.getCount()) {
                 if (cursor.moveToFirst()) {
@@ -233,11 +263,25 @@
 
             if (database != null) {
 
-                Cursor cursor = database.query("Stores", null, selection, selectionArgs, null, null, "id", storeLimit);
+                Cursor cursor;
+
+                // A failing query closes the database before the same exception goes on.
+                try {
+                    cursor = database.query("Stores", null, selection, selectionArgs, null, null, "id", storeLimit);
+                } catch (RuntimeException e) {
+                    if (database.isOpen()) database.close();
+                    throw e;
+                }
 
                 if (cursor != null) {
 
                     if (cursor.moveToFirst()) {
+
+                        // Checked before the first row, so a missing required column is reported
+                        // by name with the cursor and database closed; an empty result still
+                        // returns the empty map.
+                        String missingColumn = findMissingColumn(cursor, STORE_MAP_COLUMNS);
+                        if (missingColumn != null) failMissingColumn(cursor, database, missingColumn);
 
                         do {
                             String storeTitle = "";
@@ -285,8 +329,11 @@
                             settingsMap.put("store_id", cursor.getString(cursor.getColumnIndex("id")));
                             settingsMap.put("store_title", storeTitle);
                             // Every space is removed from the stored URL, so "shop 1" comes back
-                            // as "shop1".
-                            settingsMap.put("store_url", cursor.getString(cursor.getColumnIndex("store_url")).replace(" ", ""));
+                            // as "shop1". A null URL is kept as an empty string instead of
+                            // failing on the replace.
+                            String storeUrl = cursor.getString(cursor.getColumnIndex("store_url"));
+                            if (storeUrl == null) storeUrl = "";
+                            settingsMap.put("store_url", storeUrl.replace(" ", ""));
                             settingsMap.put("username", cursor.getString(cursor.getColumnIndex("username")));
                             settingsMap.put("userpass", cursor.getString(cursor.getColumnIndex("userpass")));
                             settingsMap.put("ask_pass", cursor.getString(cursor.getColumnIndex("ask_pass")));
@@ -416,6 +463,30 @@
         }
 
         return rowsDeleted;
+    }
+
+    /**
+     * Returns the first of columns that the cursor does not have, or null when all are present.
+     */
+    private static String findMissingColumn(Cursor cursor, String[] columns) {
+
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) return column;
+        }
+
+        return null;
+    }
+
+    /**
+     * Closes the cursor and the database, then throws an IllegalStateException naming the column
+     * the Stores table lacks.
+     */
+    private static void failMissingColumn(Cursor cursor, SQLiteDatabase database, String column) {
+
+        cursor.close();
+        if (database.isOpen()) database.close();
+
+        throw new IllegalStateException("Stores table has no column '" + column + "'");
     }
 
     /**
